The create-order response consumer sends any index it does not recognise to the delegation-info save handler. A consumer built with a wrong index, such as a negative number or 9, therefore does not fail. It quietly treats responses from another request (vehicle info, fees, order config and so on) as delegation-info results, which can move the order flow into the wrong state with no sign of why. Only the nine known indices, 0 to 8, should be accepted. A wrong index should fail loudly and at once, where the consumer is created, and not later inside a stream. The file's header comment should describe this behaviour.

The consumer stores an index when it is constructed and switches on it in `accept`. Indices 0 to 7 each have their own case. Index 8 has no case of its own and only reaches `handleSaveDelegationInfoResponse` through `default`. The header comment says this openly: "8 or any other unmatched value reaches the delegation-info save handler". So the only way to reach the delegation handler is also the catch-all for every invalid index. The constructor accepts any int, and nothing ever reports that an index is out of range.

The cost is real. Say someone wires a new request with index 9, expecting a tenth handler, or makes an off-by-one mistake and passes -1. Today `new CreateOrderResponseConsumer(vm, 9)` builds without complaint. When its stream emits a `BaseApiResponse`, `accept` falls to `default` and calls `handleSaveDelegationInfoResponse(vm, response)`. The view model then handles, say, a seller-info or config response as if it were a delegation save. The same happens for -1. With the change, both calls throw `IllegalArgumentException` at construction, and the message names the bad index and the valid range. Index 8 still reaches the delegation handler exactly as it does today, now through an explicit `case 8`.

I want the check in the constructor, not only in `accept`. The index is final and fixed when the consumer is built, so a bad value is a wiring mistake and can be caught there, where the stack trace points at the caller. A throw inside `accept` would surface on the Rx stream. There it is easy to swallow, or it arrives through an error path, far from the mistake. I also considered just adding `case 8` and leaving `default` as it is. That still routes bad indices to the delegation handler, so it fixes nothing. Having `default` throw without a constructor check would be better than today, but it still fails late and only once a response actually arrives.

To keep the range and the check in step, I keep the count in one private constant set to 9, matching the nine handlers the header mentions. The constructor tests `i < 0 || i >= HANDLER_COUNT`. The bound is exclusive, so 8 passes and 9 fails. The constant is private, so no other code can come to depend on it, and the public `index` and `viewModel` fields keep their names and types. I also document the new range on `index`.

In `accept`, `case 8` now makes the mapping explicit. `default` becomes an `IllegalStateException` with the index in its message. After the constructor check it cannot be reached. It remains as a guard in case someone later adds a tenth handler and raises the constant without adding a case. That failure should be loud rather than fall through silently. The comment about the `BaseApiResponse` cast still holds, because every case still casts.

The header comment becomes false under this change, so I rewrite its last sentence. It will say that indices 0 to 8 are matched one by one, that 8 is the delegation-info save handler, and that any other index is rejected at construction. Callers that pass 0 to 8 today, which are probably all of them, see no difference. Only code passing an out-of-range index changes behaviour, and it now gets an exception at construction instead of silent misrouting.

A test should cover both bounds and the edge just past each one. Indices 0 and 8 should construct without error, and 8 should still call the delegation handler. Indices -1 and 9 should throw `IllegalArgumentException` from the constructor, with the bad value in the message. It is also worth checking that each index from 0 to 7 still reaches its own handler, so the explicit `case 8` does not disturb the earlier cases.

@@ -1,8 +1,8 @@
 /*
  * Forwards each API response from an Rx stream to one of nine static handlers on
  * CreateOrderViewModel. The index fixed at construction picks the handler, and the view model is
- * passed along as the handler's first argument. Indices 0 to 7 are matched one by one; 8 or any
- * other unmatched value reaches the delegation-info save handler.
+ * passed along as the handler's first argument. Indices 0 to 8 are matched one by one, 8 being the
+ * delegation-info save handler; any other index is rejected when the consumer is constructed.
  */
 package com.norbedor.zayed.ui.seller.createOrder;
 
@@ -11,6 +11,10 @@
 import io.reactivex.functions.Consumer;
 
 public final class CreateOrderResponseConsumer implements Consumer {
+    /** Number of handlers this consumer can dispatch to; valid indices are 0 to HANDLER_COUNT - 1. */
+    private static final int HANDLER_COUNT = 9;
+
+    /** Picks the handler; always in the range 0 to 8, checked by the constructor. */
     public final int index;
     /**
      * The view model whose handlers receive every response; this same instance is passed to
@@ -19,6 +23,10 @@
     public final CreateOrderViewModel viewModel;
 
     public CreateOrderResponseConsumer(CreateOrderViewModel createOrderViewModel, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown handler index " + i + "; expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = i;
         this.viewModel = createOrderViewModel;
     }
@@ -54,9 +62,12 @@
             case 7:
                 CreateOrderViewModel.handleUserResponse(createOrderViewModel, (BaseApiResponse) obj);
                 return;
-            default:
+            case 8:
                 CreateOrderViewModel.handleSaveDelegationInfoResponse(createOrderViewModel, (BaseApiResponse) obj);
                 return;
+            default:
+                // Unreachable: the constructor rejects every index outside 0 to 8.
+                throw new IllegalStateException("Unknown handler index " + i);
         }
     }
 }
